Texts and images on a multi-text button can only be changed by position. A caller that wants to swap the "Go" label for "Stop", or replace one icon with another, has to remember where it was added. Otherwise it must loop over the count and the getters itself. Positions are fragile: they depend on the order of earlier additions and reset after a clear. The button should let callers find a text or an image by its value and change it by value. The caller should be told whether anything matched, and nothing should change when nothing does.

The button is a thin facade over `MultiTextImagePainter`. Every text and image change is forwarded with the button passed along. Changing content goes through `changeText(int index, String text)` and `changeImage(int index, ImageIcon image)`. Both want a position, and the javadoc on `changeText` already warns that positions can move. For inspection the button offers `getMultiTextCount`, `getMultiText(int)`, `getMultiImageCount` and `getMultiImage(int)`, and that is all. A caller that knows the value it wants to replace but not its slot has to write the search loop itself.

The cause is not in the painter. The facade simply exposes index-based access and nothing more. The tests elsewhere in the program already think in values: they assert that index 0 holds "Caution" and index 1 holds "Go". The natural next step is to let code say "change Go to Stop" directly rather than "change slot 1".

I want to build this only from what the button already forwards. I will not extend the painter, because I cannot rely on new painter methods existing. The search uses `getMultiTextCount()` and `getMultiText(i)`. The update uses `m_painter.changeText(index, newText, this)`, exactly as the index-based method does. That way the painter's handling of the change, including whatever repaint it probably triggers, stays identical to today's path.

I plan four new public methods. The first is `indexOfMultiText(String)`, which returns the first matching position or -1. The second is `changeText(String oldText, String newText)`, which returns a boolean. The image side gets the same pair: `indexOfMultiImage(ImageIcon)` and `changeImage(ImageIcon oldImage, ImageIcon newImage)`. Making the index lookups public is useful in its own right, for example to check whether a label is present before adding it again. Returning a boolean from the change methods lets the caller react to a miss without a second lookup.

I considered making the value-based change throw when nothing matches. I decided against it. Swing code that updates a label often does so speculatively, and an exception would force try blocks around trivial UI updates. A silent no-op would hide mistakes. The boolean sits between the two.

The methods go on the class only, not on `MultiTextImageButtonInterface`. Adding them to the interface would force every other implementation to follow, and this task is about this button. For that reason they carry no `@Override`.

Equality needs care. Texts are compared with `Objects.equals`, which means one new import of `java.util.Objects`. This also makes a null search value match a null stored text instead of throwing. That matters because `setText(null)` is a call the program already makes, so a null entry is probably possible. Images are compared by identity with `==`. `ImageIcon` does not override `equals`, so `Objects.equals` would behave the same anyway, but `==` states the intent openly: the caller passes the very icon it added. If the same text or icon appears twice, only the first occurrence is found and changed. The javadoc says so, and a caller who wants all of them can loop on the boolean result.

The overloads do not disturb existing callers. `changeText(int, String)` and `changeText(String, String)` differ in the first parameter's type. An `int` argument cannot bind to `String`, and a `null` first argument cannot bind to `int`, so no current call becomes ambiguous. The same holds for the image pair. Every existing method keeps its signature and body, and so does the comment on `setText`.

Here is a concrete case. Take a button whose texts are "Caution" then "Go". Today, turning "Go" into "Stop" requires knowing that it sits at index 1. With the new methods, `indexOfMultiText("Go")` returns 1, and `changeText("Go", "Stop")` forwards index 1 to the painter and returns true. Afterwards `getMultiText(1)` gives "Stop". Calling `changeText("Halt", "Stop")` on the same button finds no match, so `indexOfMultiText` returns -1. The method then returns false without calling the painter, and both texts stay as they were. For images, when a button has one icon added at SOUTH_EAST, `indexOfMultiImage` with that same icon object gives 0. A different icon object with the same pixels gives -1.

Tests should pin down several things. They should cover the first-match rule when two entries share a text, and the -1 result on an empty button, where the count is 0 and the loop never runs. They should check that a failed value-based change returns false and leaves the texts untouched. They should check that the null search matches a null entry, and that image lookup is by identity rather than by appearance.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +56,21 @@
         }
 
         /**
+         * Changes the first text equal to oldText into newText, without the caller having to know its index. Only the
+         * first matching text is changed.
+         *
+         * @return true if a matching text was found and changed, false if nothing was changed.
+         */
+        public boolean changeText(String oldText, String newText) {
+                int index = indexOfMultiText(oldText);
+                if (index < 0) {
+                        return false;
+                }
+                m_painter.changeText(index, newText, this);
+                return true;
+        }
+
+        /**
          * Sets the chosen text with alignment of CENTER.
          */
         @Override
@@ -74,6 +90,19 @@
         }
 
         /**
+         * Returns the index of the first text equal to the given text, or -1 if the button shows no such text.
+         */
+        public int indexOfMultiText(String text) {
+                int count = getMultiTextCount();
+                for (int i = 0; i < count; i++) {
+                        if (Objects.equals(text, getMultiText(i))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
          * Clears all text around the button.
          */
         @Override
@@ -94,9 +123,37 @@
                 m_painter.changeImage(index, image, this);
         }
 
+        /**
+         * Replaces the first occurrence of the given image instance with newImage, without the caller having to know
+         * its index. Images are matched by identity.
+         *
+         * @return true if the image was found and replaced, false if nothing was changed.
+         */
+        public boolean changeImage(ImageIcon oldImage, ImageIcon newImage) {
+                int index = indexOfMultiImage(oldImage);
+                if (index < 0) {
+                        return false;
+                }
+                m_painter.changeImage(index, newImage, this);
+                return true;
+        }
+
         @Override
         public ImageIcon getMultiImage(int index) {
                 return m_painter.getMultiImage(index);
+        }
+
+        /**
+         * Returns the index of the first occurrence of the given image instance, or -1 if the button does not show it.
+         */
+        public int indexOfMultiImage(ImageIcon image) {
+                int count = getMultiImageCount();
+                for (int i = 0; i < count; i++) {
+                        if (getMultiImage(i) == image) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
